Batch inserts into the record table are not atomic. insertList writes each row with its own statement and no transaction, so if one row fails partway through a list, the rows before it stay in the table. The batch is left half stored, and a retry would insert those rows again. A list should go in completely or not at all, and the failure should still reach the caller.

The two record queries also repeat the same column-to-field mapping line for line, and so does the insert SQL. One fix to the mapping could miss the other copy. Both queries should keep returning exactly what they return today.

Today insert and insertList each carry their own copy of the same insert statement and the same nine-element argument array. insertList loops over the list and calls execSQL once per record. There is no beginTransaction around the loop, and its own comment admits it: if one insert throws, the rows before it stay inserted. In SQLite each of those execSQL calls outside a transaction is its own implicit transaction. It commits as soon as it runs, so nothing can undo the earlier rows once a later one fails.

That is a real hole in a method whose whole point is to store a batch. A caller that gets an exception from insertList cannot tell how many rows landed. If it retries the whole list, the rows that made it the first time are stored twice. No unique key is written here: id comes from autoincrement and productInfoId is not declared unique by anything in these lines. So duplicates would simply appear twice in both queries, newest updatetime first.

Take a list of three records B, C and D, and suppose the second execSQL throws for any reason. With the present lines B is committed, the exception propagates, and D is never tried. The table now holds B alone. With the new lines the loop runs inside beginTransaction. When C's insert throws, control goes straight to the finally block, and endTransaction runs without setTransactionSuccessful having been called. SQLite rolls back B's insert, and the exception carries on to the caller unchanged. The table holds none of the three rows, so a retry starts from a clean state.

For the normal case nothing changes for callers. The test store code passes three valid records to insertList and later expects queryAllDateInfos("amy") to list D and B, along with A from insert, in updatetime order. Under the new lines all three inserts run, setTransactionSuccessful is reached after the loop, and endTransaction commits them together. The rows, their columns and their order are the same as before. An empty list begins a transaction, runs no statements and commits nothing, which matches today's no-op.

I use try and finally rather than copying the straight-line style of deleteList and updateProduInfo. Those two call setTransactionSuccessful and endTransaction in sequence with nothing protecting them. That works only while execSQL does not throw, because a throwing execSQL there leaves the transaction open on the connection. For a batch insert, failure is the case I care about, so endTransaction has to run on the exception path. I leave deleteList and updateProduInfo alone because the task is about inserts.

insertList also does not close the database afterwards. insert never did, and deleteList and updateProduInfo close only because they already did. Adding a close here would change behaviour that callers and the next getWritableDatabase call do not need changed.

The duplicated insert SQL is the second thing to settle. The column list and the argument order have to agree position by position: josn into productInfo, username into localname, date into createtime. Two hand-kept copies can drift apart without any compiler help. I move the statement into one private static final string and the argument array into one private method that builds it from a Record. insert and insertList both call execSQL with those two. The values bound are exactly the ones bound today, in the same order, so the stored format does not change.

The insert comment about EXPdate, remark and imagename not being written is still true and stays where it is. The insertList comment about having no surrounding transaction becomes false, so I replace it. The new comment says the rows go in under one transaction and that a failure rolls back the earlier ones while still reaching the caller.

The queries have the same duplication problem on a larger scale. queryDateInfos and queryAllDateInfos differ only in their WHERE clause: the first adds state=0 to hide soft-deleted rows. After rawQuery both run an identical block. They take getCount, call moveToFirst, loop count times, fill ten fields of a new Record by getColumnIndex lookups, add it to the list and call moveToNext. A column rename or a new field read back, such as state, would have to be made twice. Missing one copy would make the two queries quietly disagree about what a Record contains. I move that block into one private helper that walks a cursor and appends mapped Records to a given list. Each query keeps its own SQL, its own list and its own cursor.close, and just calls the helper in between.

I keep the helper's walk the same as today's: moveToFirst, then count passes, each ending in moveToNext. The rows come out in the cursor's order, which is the updatetime desc order set by each query. One small improvement fits naturally. The column indexes are looked up once before the loop instead of once per row per field. getColumnIndex returns the same index for every row of a cursor, so the values read are identical, and the mapping reads as a plain list of assignments.

The comments that described the loop move with it. The note that moveToFirst plus one moveToNext per pass walks exactly count rows, and the note that state and EXPdate are not read back and keep their Record defaults, both describe the helper now. They stay true there. The queryAllDateInfos comment calling its mapping the same as queryDateInfos is now true by construction, so it stays.

Concretely for the queries: say the table holds D for amy with updatetime 4, B with an empty localname and updatetime 3, and A for amy with updatetime 1. queryAllDateInfos("amy") returns D, B, A today and returns D, B, A afterwards, with the same id, productid, productname, baseinfo, josn, updatetime, date, username, remark and type on each. The username.trim() call and the localname test are untouched. So a null username still throws, and a row stored with a NULL localname still matches neither branch.

A test should pin the new atomicity directly. Hand insertList a list whose second record is built to make execSQL fail, assert that the call throws, and then assert that queryAllDateInfos for that username returns nothing. A second test should pin that a good batch still lands whole and in updatetime order. The existing checks on the queries already cover the mapping: the remark set by updateProduInfo showing up on the second amy row, and the D, B, A ordering. They should keep passing unchanged, which is the evidence that the shared mapping reads exactly what the two copies read before.

@@ -21,6 +21,9 @@
 public class ProduceRecordDaoService extends DbDao {
 	DateFormat sDateFormat = new SimpleDateFormat();
 
+	// Column list shared by insert and insertList; the order must match recordArgs.
+	private static final String INSERT_SQL = "insert into record (productInfoId,type,productName,productInfo,baseinfo,updatetime,localname,createtime,state) values(?,?,?,?,?,?,?,?,?)";
+
 	public ProduceRecordDaoService(Context context) {
 		super(context);
 	}
@@ -31,26 +34,33 @@
 
 		// EXPdate, remark and imagename are not written, so remark stays null until
 		// updateProduInfo sets it. id comes from autoincrement.
-		database.execSQL(
-				"insert into record (productInfoId,type,productName,productInfo,baseinfo,updatetime,localname,createtime,state) values(?,?,?,?,?,?,?,?,?)",
-				new Object[] { record.productid, record.type, record.productname, record.josn, record.baseinfo,
-						record.updatetime, record.username, record.date,record.state });
+		database.execSQL(INSERT_SQL, recordArgs(record));
 
 	}
 
 	public void insertList(List<Record> list) {
 
 		SQLiteDatabase database = dbOpenHelper.getWritableDatabase();
-		// Each row is a separate execSQL with no surrounding transaction. If one insert throws,
-		// the rows before it stay inserted.
-		for (int i = 0; i < list.size(); i++) {
-			Record record = list.get(i);
-			database.execSQL(
-					"insert into record (productInfoId,type,productName,productInfo,baseinfo,updatetime,localname,createtime,state) values(?,?,?,?,?,?,?,?,?)",
-					new Object[] { record.productid, record.type, record.productname, record.josn, record.baseinfo,
-							record.updatetime, record.username, record.date,record.state });
+		// All rows go in under one transaction. If one insert throws, endTransaction runs without
+		// setTransactionSuccessful, so the rows before it are rolled back as well and the
+		// exception still reaches the caller.
+		database.beginTransaction();
+		try {
+			for (int i = 0; i < list.size(); i++) {
+				database.execSQL(INSERT_SQL, recordArgs(list.get(i)));
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
 
+	}
+
+	// Values for INSERT_SQL, in its column order: josn goes to productInfo, username to
+	// localname and date to createtime.
+	private Object[] recordArgs(Record record) {
+		return new Object[] { record.productid, record.type, record.productname, record.josn, record.baseinfo,
+				record.updatetime, record.username, record.date, record.state };
 	}
 
 	// Marks the checked records as deleted (state = 1) instead of removing them
@@ -88,30 +98,7 @@
 		Cursor cursor = database.rawQuery(
 				"select * from record where (localname = ? or localname='') and state=0 order by updatetime desc",
 				new String[] { username.trim() });
-		int count = cursor.getCount();
-
-		if (count > 0) {
-
-			// moveToFirst followed by one moveToNext per pass walks exactly count rows.
-			cursor.moveToFirst();
-			for (int i = 0; i < count; i++) {
-				Record record = new Record();
-				record.id = cursor.getInt(cursor.getColumnIndex("id"));
-				record.productid = cursor.getString(cursor.getColumnIndex("productInfoId"));
-				record.productname = cursor.getString(cursor.getColumnIndex("productName"));
-				record.baseinfo = cursor.getString(cursor.getColumnIndex("baseinfo"));
-				record.josn = cursor.getString(cursor.getColumnIndex("productInfo"));
-				record.updatetime = cursor.getLong(cursor.getColumnIndex("updatetime"));
-				record.date = cursor.getString(cursor.getColumnIndex("createtime"));
-				record.username = cursor.getString(cursor.getColumnIndex("localname"));
-				// state and EXPdate are not read back, so those fields keep their Record defaults.
-				record.remark = cursor.getString(cursor.getColumnIndex("remark"));
-				record.type = cursor.getInt(cursor.getColumnIndex("type"));
-				list.add(record);
-				cursor.moveToNext();
-			}
-
-		}
+		readRecords(cursor, list);
 		cursor.close();
 		return list;
 	}
@@ -137,29 +124,45 @@
 		Cursor cursor = database.rawQuery(
 				"select * from record where (localname = ? or localname='') order by updatetime desc",
 				new String[] { username.trim() });
-		int count = cursor.getCount();
-		
-		if (count > 0) {
-			
-			cursor.moveToFirst();
-			for (int i = 0; i < count; i++) {
-				Record record = new Record();
-				record.id = cursor.getInt(cursor.getColumnIndex("id"));
-				record.productid = cursor.getString(cursor.getColumnIndex("productInfoId"));
-				record.productname = cursor.getString(cursor.getColumnIndex("productName"));
-				record.baseinfo = cursor.getString(cursor.getColumnIndex("baseinfo"));
-				record.josn = cursor.getString(cursor.getColumnIndex("productInfo"));
-				record.updatetime = cursor.getLong(cursor.getColumnIndex("updatetime"));
-				record.date = cursor.getString(cursor.getColumnIndex("createtime"));
-				record.username = cursor.getString(cursor.getColumnIndex("localname"));
-				record.remark = cursor.getString(cursor.getColumnIndex("remark"));
-				record.type = cursor.getInt(cursor.getColumnIndex("type"));
-				list.add(record);
-				cursor.moveToNext();
-			}
-			
-		}
+		readRecords(cursor, list);
 		cursor.close();
 		return list;
 	}
+
+	// Maps every row of the cursor, in the cursor's order, into a Record appended to list. state
+	// and EXPdate are not read back, so those fields keep their Record defaults.
+	private void readRecords(Cursor cursor, List<Record> list) {
+		int count = cursor.getCount();
+		if (count == 0) {
+			return;
+		}
+		int idIndex = cursor.getColumnIndex("id");
+		int productIdIndex = cursor.getColumnIndex("productInfoId");
+		int productNameIndex = cursor.getColumnIndex("productName");
+		int baseinfoIndex = cursor.getColumnIndex("baseinfo");
+		int productInfoIndex = cursor.getColumnIndex("productInfo");
+		int updatetimeIndex = cursor.getColumnIndex("updatetime");
+		int createtimeIndex = cursor.getColumnIndex("createtime");
+		int localnameIndex = cursor.getColumnIndex("localname");
+		int remarkIndex = cursor.getColumnIndex("remark");
+		int typeIndex = cursor.getColumnIndex("type");
+
+		// moveToFirst followed by one moveToNext per pass walks exactly count rows.
+		cursor.moveToFirst();
+		for (int i = 0; i < count; i++) {
+			Record record = new Record();
+			record.id = cursor.getInt(idIndex);
+			record.productid = cursor.getString(productIdIndex);
+			record.productname = cursor.getString(productNameIndex);
+			record.baseinfo = cursor.getString(baseinfoIndex);
+			record.josn = cursor.getString(productInfoIndex);
+			record.updatetime = cursor.getLong(updatetimeIndex);
+			record.date = cursor.getString(createtimeIndex);
+			record.username = cursor.getString(localnameIndex);
+			record.remark = cursor.getString(remarkIndex);
+			record.type = cursor.getInt(typeIndex);
+			list.add(record);
+			cursor.moveToNext();
+		}
+	}
 }
